The resource update check tells the user that the update failed in cases where the service answered properly and simply had nothing to offer. This happens when the service returns no data, and also when it reports success but leaves out the list of files. Both should count as "nothing changed", so that a check run with result messages switched on says the app is on the latest version. Real failures (a web error, a reply that cannot be parsed, a return flag other than 1) must still be reported as failed, and replies that list files must download as before.

The update check has three outcomes: null for a failed check, an empty list for nothing changed, and a filled list that goes to `FileDownLoader`. The way the answer is displayed is sound. What goes wrong is how `doInBackground` chooses between the first two outcomes, because it returns null for replies that are not failures at all.

There are two such replies. The first condition tests `WebServiceRequest.WEB_ERROR` and `WebServiceRequest.NO_DATA` together and returns null for either, and the comment above it admits that a service returning no data shows update_failed rather than last_version. The second condition returns null when the parsed result is missing, when `getRetFlag()` is not 1, or when `getUrl()` is null. The last of those is different in kind: by that point the reply has parsed and the service has said the check succeeded, it just names no files.

Two inputs show the effect. If `result` equals `WebServiceRequest.NO_DATA`, the present code returns null, so with `showResult` set the user reads the failure message; under the new code the method returns an empty list and the user reads last_version. If the reply parses to a result whose `getRetFlag()` is 1 and whose `getUrl()` is null, the present code again returns null, and the new code again returns an empty list. The same reply with an empty list instead of a missing one already gives an empty list today, so two ways of saying the same thing currently produce opposite messages.

I am relying on what the marker means. The name `NO_DATA`, and the fact that it exists beside a separate `WEB_ERROR`, suggest that the call went through and the service had nothing to send. That is probably right, but it is worth checking in `WebServiceRequest` that the marker is not also used for a dropped connection. If it were, that class would be the place to separate the two, since this code can only see the marker it is handed.

I considered making the correction in `onPostExecute` instead, for example by carrying a fourth state for "answered without data". That would spread one decision over two methods and change what the task passes between them, all to reach a message that already exists for the empty list. Null and empty already carry the right meanings; only the mapping from reply to meaning is off, so the mapping is what I change, and the display branches stay as they are.

I do move that mapping out of `doInBackground` into a small static method, `readChangedFiles`, which takes the raw reply string. With four separate replies to tell apart besides the normal one, the rules are easier to follow in one place with one description. It also means they can be tested without sending a request or having an activity. It is package-private rather than public, because nothing outside needs it.

Within the method the web error is tested first and still returns null. The no-data marker comes next and returns an empty list, before any attempt to parse it as JSON. A result that is null after parsing, or a flag other than 1, remains a failure; I do not know what other flag values stand for, and treating them as "up to date" would hide real trouble. Only then is the missing list looked at, so it counts as nothing changed solely when the flag says success. A list that is present is copied into a new `ArrayList` just as it is now.

The visible consequence is limited. `Main` and `SmsLogin` both pass false for `showResult`, so they see neither message before or after, and an empty list never reaches `FileDownLoader`. The difference shows for a check run with `showResult` true, where the wrong message matters most: it invites the user to retry something that has already worked. The comments need attention too, since the one describing both markers as failures and the one grouping a missing list with a failed call would become false. The method description should also say what an empty list means.

Tests should pin down the mapping itself by calling `readChangedFiles` directly. `WEB_ERROR` gives null and `NO_DATA` gives an empty list. A successful reply without a list gives an empty list, while a reply with another flag gives null even when its list is missing, which guards the order of the last two checks. A successful reply with two addresses gives those two in the same order. The parsing cases depend on `JSONUtil`, so they probably need whatever JSON support that class uses on the test classpath.

@@ -3,6 +3,7 @@
  * resource files, and onPostExecute, on the main thread, sorts the answer into three cases. A null
  * list means the check failed, an empty list means nothing changed, and a list with entries starts
  * a FileDownLoader with those URLs; the first two cases show a toast only when showResult is set.
+ * A service that answers without naming any file counts as nothing changed, not as a failure.
  */
 package cn.cyrenia.vertify.network;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Asks the update service which files changed since the time this app was last updated,
-	 * the same check DownLoadAppActivity makes. Returns null when the check failed.
+	 * the same check DownLoadAppActivity makes. Returns null when the check failed and an empty
+	 * list when nothing changed.
 	 */
 	@Override
 	protected ArrayList<String> doInBackground(Void... params) {
@@ -51,18 +53,7 @@
 		map.put("is375", "1");
 		String result = new WebServiceRequest("http://ws.cms.appservice.example", HQCHApplication.IP_CYRENIA_UPDATE
 				+ "/v2.0/software.ws", "app", "json", PublicUtil.map2Json(map)).request();
-		// Both WebServiceRequest markers fall into the failure case, so a service that returns no
-		// data shows update_failed rather than last_version.
-		if (WebServiceRequest.WEB_ERROR.equals(result) || WebServiceRequest.NO_DATA.equals(result)) {
-			return null;
-		}
-		AppDownLoadListResult listResult = (AppDownLoadListResult) JSONUtil.parserJson(result, AppDownLoadListResult.class);
-		// A reply that does not parse, a retFlag other than 1 or a missing url list is treated the
-		// same way as a failed call.
-		if (listResult == null || listResult.getRetFlag() != 1 || listResult.getUrl() == null) {
-			return null;
-		}
-		return new ArrayList<String>(listResult.getUrl());
+		return readChangedFiles(result);
 	}
 
 	@Override
@@ -80,4 +71,30 @@
 			new FileDownLoader(mActivity, urls).execute();
 		}
 	}
+
+	/**
+	 * Sorts the reply of the update service into the three cases onPostExecute tells apart: null
+	 * when the check failed, an empty list when the service answered but names no files, and
+	 * otherwise the URLs of the changed files.
+	 */
+	static ArrayList<String> readChangedFiles(String result) {
+		if (WebServiceRequest.WEB_ERROR.equals(result)) {
+			return null;
+		}
+		// The service was reached but had nothing to send, so there is nothing to update.
+		if (WebServiceRequest.NO_DATA.equals(result)) {
+			return new ArrayList<String>();
+		}
+		AppDownLoadListResult listResult = (AppDownLoadListResult) JSONUtil.parserJson(result, AppDownLoadListResult.class);
+		// A reply that does not parse or a retFlag other than 1 is treated the same way as a
+		// failed call.
+		if (listResult == null || listResult.getRetFlag() != 1) {
+			return null;
+		}
+		// retFlag 1 without a url list is a successful check that found no changed files.
+		if (listResult.getUrl() == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(listResult.getUrl());
+	}
 }
